Two home widgets count as equal when a media item has an action in one and none in the other, so a banner that gains or loses its action after a refresh can pass as unchanged. Such widgets should count as different, so that the change is noticed.

areMediaSame walks both lists and first asks Medium.equals, which according to the comment above it looks at mediaUrl, mediaType and extension, so the action plays no part there. The action is left to the second condition in the loop, and that one only fires when both getAction() calls return something non-null and the ids differ. If just one side is null, the condition is false and the loop moves on as if the actions agreed. HomeWidgets compares its jsonData through equals, so an entry whose only difference is an action that appeared or vanished probably looks unchanged to whatever refreshes the home screen.

Take one medium on each side with the same url, type and extension. With action id 3 on the left and no action on the right, the present lines return true; the new ones return false. With ids 3 and 4 both give false, and with no action on either side both give true. The present rule is also inconsistent with itself: a medium with id 3 matches one without an action, which matches one with id 4, yet 3 and 4 do not match each other.

I want the same three-way shape that productTitleSame starts with: both null match, one null does not, otherwise compare the values. Putting that in a small helper taking the two Medium objects keeps the loop readable and replaces a condition that is already too long. Comparing whole actions with their own equals is tempting, but it would bring in whatever else that method looks at, so a change beyond the id could start to count. I keep the comparison on ids, with the same operator as today. The method comment promises that a null action skips the check, so it has to change too.

A test should pin down an action on the left only, on the right only, on neither side, equal ids and different ids. One thing still has to be checked: that the stored form of a widget keeps the media action. If it were dropped on saving, a fresh response would now differ from its saved copy every time.

@@ -108,9 +108,9 @@
 
     /**
      * Two null lists match and a single null does not; otherwise the lists must have equal size
-     * and match pairwise by Medium.equals, which checks mediaUrl, mediaType and extension. When
-     * both media at a position carry an action, the action ids must also match, so one medium each
-     * with action ids 3 and 4 differ, while a null action on either side skips that check.
+     * and match pairwise by Medium.equals, which checks mediaUrl, mediaType and extension, and by
+     * mediaActionSame, so one medium each with action ids 3 and 4 differ, and so do a medium with
+     * an action and one without.
      */
     private boolean areMediaSame(List<Medium> media1, List<Medium> media2){
         if(media1 == null && media2 == null)
@@ -122,10 +122,22 @@
         for(int i= 0; i<media1.size(); i++){
             if(!media1.get(i).equals(media2.get(i)))
                 return false;
-            if(media1.get(i).getAction()!= null && media2.get(i).getAction() != null && media1.get(i).getAction().getId() != media2.get(i).getAction().getId())
+            if(!mediaActionSame(media1.get(i), media2.get(i)))
                 return false;
         }
         return true;
+    }
+    /**
+     * Two media without an action match, an action on only one side does not; otherwise the action
+     * ids decide.
+     */
+    private boolean mediaActionSame(Medium medium1, Medium medium2){
+        if(medium1.getAction() == null && medium2.getAction() == null)
+            return true;
+        else if(medium1.getAction() == null || medium2.getAction() == null)
+            return false;
+        else
+            return medium1.getAction().getId() == medium2.getAction().getId();
     }
     /**
      * Null-safe string equality: two nulls match, one null does not, otherwise String.equals
